The shared project that these compute tests build always has the same diversion table: nothing diverted up to 10 m3/s and 5 m3/s at 20. As a result the only diversion behaviour ever checked is that one mildly sloped stretch. A table that diverts from the start, one that diverts nothing, one that takes the whole flow, and a project re-read with a new table are never exercised. Tests should be able to choose D1's diversions at inflows 0, 10 and 20, and they should check that Outlet and Canal together always carry all of J1's flow. Every existing caller must keep today's project unchanged.

The helper `project(folder, control, observed)` writes the whole model as text. One of the things it writes is the paired table at `/NET/D1/DIVERSION///TABLE/`, with `X: 0 10 20` and `Y: 0 0 5` fixed in the string literal. The control window and J1's observed series are already parameters, so tests can vary them. The table cannot be varied. Every compute in this class therefore diverts through the same curve. The junction flows 11, 12, 14 and 18 all fall on the 10-to-20 stretch of that curve, where the slope is one half of a unit per unit. Only that slope and that offset are ever tested.

This leaves real gaps in what the class pins down. No test shows that a diversion is taken below 10 m3/s when the table asks for one. No test shows that an all-zero table leaves the outlet with the junction's full flow. No test shows that a table equal to its own inflow empties the outlet. No test checks the basic balance of a diversion either. The flow stored at OUTLET plus the flow stored at CANAL should equal the flow stored at J1, step by step, whatever the table says. The existing junction test compares each series to its own literal, so it would still pass if the outlet and the canal each drifted in a way that happened to match the literals.

What I want is an optional fourth argument to `project` holding the three diversions at inflows 0, 10 and 20. The X values stay fixed. Several other test classes call the three-argument form with `RunComputeTest.DAY` and `"12 13 15 19"`: the compute selector dialog, the command server, the depth-area analysis, the results view and the sediment transport tests. Those calls must still compile and produce the same files. So the three-argument method stays, and it delegates to a new four-argument overload that passes today's `"0 0 5"`.

I keep that default in a public constant, `SPLIT`, placed next to `DAY`. The literal then lives in one place, and other classes can read which table they get when they pass none. The only change in the written data is that `"Y: 0 0 5\n"` becomes `"Y: " + diverted + "\n"`. With the default, the text is byte for byte what it is now. The comment inside `project` describes the table as fixed, and the file header names only the observed flow and the control window as passed in, so both need rewording to say the table can be passed.

I considered making the whole table line, X and Y together, the parameter. That would let a test move the breakpoints as well. But each expected value in these tests is derived by hand from linear interpolation. With X fixed at 0, 10 and 20, the arithmetic in a test's comment stays short and easy to check. Varying the Y values alone is enough to reach the behaviours that are missing. I also considered letting each test write its own data.dss. That would duplicate the gage series and the network in every test, which is exactly what the helper exists to avoid.

For the balance check I add a small static helper, `assertSplitAddsUp(folder)`. It reads J1, OUTLET and CANAL through `stored` and asserts, for every index of the junction series, that outlet plus canal equals the junction within 0.001. `stored` already rounds each value to three decimals, so a tolerance of a thousandth is the natural match. Looping over `junction.length` rather than a fixed four keeps the helper right for a longer window too. Other classes already rely on `stored` returning four values for `DAY`.

For the existing default table, the present junction test shows J1 at 11, 12, 14 and 18, Outlet at 10.5, 11, 12 and 14, and Canal at 0.5, 1, 2 and 4. These sum exactly, 10.5 plus 0.5 giving 11 and so on. Adding the balance check to that test sharpens it without loosening anything.

The first new case passes `"0 5 10"`, a table that takes half of any inflow. At inflow 11 the diversion is 5 + (11 − 10) / 10 × 5 = 5.5. At 12 it is 6, at 14 it is 7, and at 18 it is 9. The J1 series is unchanged at 11, 12, 14 and 18, because the table sits below the junction. D1's FLOW-DIVERSION should read 5.5, 6, 7 and 9, and so should Canal. Outlet is 11 − 5.5 = 5.5, then 6, 7 and 9. Under today's code that same project cannot be built at all. The nearest thing a test could do is compute the default table and get 0.5, 1, 2 and 4 at the canal.

The second case passes `"0 0 0"`. D1's diversion and Canal should both be 0 at all four steps, and Outlet should carry J1's 11, 12, 14 and 18. The third case passes `"0 10 20"`, where the diversion equals the inflow. Then D1 and Canal read 11, 12, 14 and 18, and Outlet reads 0 throughout. Interpolation at 11 may leave a tiny floating remainder on either side of zero. The rounding in `stored` maps any such remainder to a plain 0.0, and that matters because `assertArrayEquals` on doubles tells 0.0 and −0.0 apart.

The fourth case covers reading the project again with a different table. It first computes with the default table and checks Canal at 0.5, 1, 2 and 4. It then calls `project` in the same folder with `"0 5 10"`, computes, and checks Canal at 5.5, 6, 7 and 9 with the balance intact. Reading a project twice in one folder is already done in the observed-flow test, so this fits the class's existing pattern. It guards against the diversion table being kept from the earlier read and reused.

All four cases call `compute`, which sets the engine's project before each run. None of them depends on any message text. This keeps them independent of how notes and warnings are worded, which `messages` and the other tests already cover. I leave every existing assertion, default and comment outside the table description as it is.

As edge cases, I deliberately avoid inflows beyond 20 and any table that decreases. What the diversion does outside the table's range, or with a non-monotone curve, is a separate behaviour. These tests should not pin it down by accident, and the junction flows for `DAY` stay within 11 to 18 in every case.

The `diverted` string is placed straight into the written text. A caller could pass fewer or more than three numbers and get whatever the table reader makes of that. That is the same trust the helper already gives `observed`, which the observed-flow test deliberately passes with only three values. So I add no checking in the helper and simply document that three values are expected.

@@ -2,7 +2,8 @@
  * Writes a small project from text, computes Run A, and checks the flows it stores in Run_A.dss,
  * the messages it reports and how its results manager answers. Gage Q1 gives 1, 2, 4 and 8 m3/s
  * (written in CFS) and Q2 a steady 10 m3/s; J1's observed flow and the control window are passed
- * in so each test can vary them. project, DAY, messages and letGo are also used by the other test
+ * in so each test can vary them, and so, optionally, are the three diversions D1's table gives at
+ * inflows 0, 10 and 20. project, DAY, messages and letGo are also used by the other test
  * classes here. compute sets the project on the engine before each run, and stored reads the run's
  * DSS file afterwards.
  */
@@ -49,8 +50,13 @@
 	}
 
 	public static Project project(Path folder, String control, String observed) throws Exception {
+		// The diversion table Split keeps its usual diversions, 0, 0 and 5 (SPLIT).
+		return project(folder, control, observed, SPLIT);
+	}
+
+	public static Project project(Path folder, String control, String observed, String diverted) throws Exception {
 		// Three flow gages share data.dss, and the diversion table Split maps inflow 0, 10 and 20
-		// to diversion 0, 0 and 5.
+		// to the three diversions given in diverted, such as "0 0 5".
 		Files.writeString(folder.resolve("net.hms"), "Project: net\nEnd:\nBasin: Net\n     Filename: net.basin\nEnd:\n"
 				+ "Meteorology: Dry\n     Filename: dry.met\nEnd:\nControl: Day\n     Filename: day.control\nEnd:\n"
 				+ "Run: Run A\n     Basin: Net\n     Precip: Dry\n     Control: Day\nEnd:\n"
@@ -69,7 +75,7 @@
 		// 35.3146667 CFS is 1 m3/s, so Q1 is 1, 2, 4 and 8 m3/s in the stored metric results.
 		Files.writeString(folder.resolve("data.dss"), series("Q1", "CFS", "35.3146667 70.6293334 141.258667 282.517334")
 				+ series("Q2", "M3/S", "10 10 10 10") + series("J1", "M3/S", observed)
-				+ "/NET/D1/DIVERSION///TABLE/\nType: PAIRED\nX Units: M3/S\nY Units: M3/S\nX: 0 10 20\nY: 0 0 5\nEnd:\n");
+				+ "/NET/D1/DIVERSION///TABLE/\nType: PAIRED\nX Units: M3/S\nY Units: M3/S\nX: 0 10 20\nY: " + diverted + "\nEnd:\n");
 		return Project.read(folder.resolve("net.hms").toFile(), new HashMap<>());
 	}
 
@@ -87,6 +93,12 @@
 	 * 00:00 to 03:00 at 60 minutes gives four steps, one for each value in each gage series.
 	 */
 	public static final String DAY = "     Start Date: 01Jan2000\n     Start Time: 00:00\n     End Date: 01Jan2000\n     End Time: 03:00\n     Time Interval: 60\n";
+
+	/**
+	 * The diversions Split gives at inflow 0, 10 and 20 when a test passes no table of its own:
+	 * nothing up to 10 m3/s, rising to 5 m3/s at 20.
+	 */
+	public static final String SPLIT = "0 0 5";
 
 	public static double[] stored(Path folder, String element, String parameter) {
 		TimeSeriesContainer tsc = new TimeSeriesContainer();
@@ -118,6 +130,14 @@
 		// Sets the engine's project first, then computes Run A and returns whether the compute
 		// succeeded.
 		return new ProjectComputation(project, project.getRunManager().getRun("Run A")).compute();
+	}
+
+	static void assertSplitAddsUp(Path folder) {
+		// Outlet and Canal together carry all of J1's flow at every step, whatever the table.
+		double[] junction = stored(folder, "J1", "FLOW");
+		double[] outlet = stored(folder, "OUTLET", "FLOW");
+		double[] canal = stored(folder, "CANAL", "FLOW");
+		for (int i = 0; i < junction.length; i++) assertEquals(junction[i], outlet[i] + canal[i], 0.001, "step " + i);
 	}
 
 	/** Whether the proxy lets its model go once the background checks are done: two reads give two models. */
@@ -163,6 +183,7 @@
 		assertArrayEquals(new double[] {0.5, 1, 2, 4}, stored(folder, "D1", "FLOW-DIVERSION"));
 		assertArrayEquals(new double[] {10.5, 11, 12, 14}, stored(folder, "OUTLET", "FLOW"));
 		assertArrayEquals(new double[] {0.5, 1, 2, 4}, stored(folder, "CANAL", "FLOW"));
+		assertSplitAddsUp(folder);
 		// Notes 10001 and 10002 open and close the run's messages, and both are also written to
 		// net.log.
 		assertTrue(seen.get(0).startsWith("NOTE 10001"), seen.toString());
@@ -217,4 +238,49 @@
 		assertTrue(seen.stream().anyMatch(m -> m.startsWith("WARNING 10003")), seen.toString());
 		assertFalse(new File(folder.toFile(), "Run_A.dss").exists());
 	}
+
+	@Test
+	void aTableThatDivertsFromTheStartTakesItsShareAtEveryStep() throws Exception {
+		// Diversions 0, 5 and 10 take half of any inflow: 5.5 at 11, since 5 + (11 − 10) / 10 × 5
+		// = 5.5, and 9 at 18. Outlet keeps the other half.
+		Project project = project(folder, DAY, "12 13 15 19", "0 5 10");
+		assertTrue(compute(project));
+		assertArrayEquals(new double[] {11, 12, 14, 18}, stored(folder, "J1", "FLOW"));
+		assertArrayEquals(new double[] {5.5, 6, 7, 9}, stored(folder, "D1", "FLOW-DIVERSION"));
+		assertArrayEquals(new double[] {5.5, 6, 7, 9}, stored(folder, "OUTLET", "FLOW"));
+		assertArrayEquals(new double[] {5.5, 6, 7, 9}, stored(folder, "CANAL", "FLOW"));
+		assertSplitAddsUp(folder);
+	}
+
+	@Test
+	void aTableOfZerosLeavesTheWholeFlowAtTheOutlet() throws Exception {
+		Project project = project(folder, DAY, "12 13 15 19", "0 0 0");
+		assertTrue(compute(project));
+		assertArrayEquals(new double[] {0, 0, 0, 0}, stored(folder, "D1", "FLOW-DIVERSION"));
+		assertArrayEquals(new double[] {11, 12, 14, 18}, stored(folder, "OUTLET", "FLOW"));
+		assertArrayEquals(new double[] {0, 0, 0, 0}, stored(folder, "CANAL", "FLOW"));
+		assertSplitAddsUp(folder);
+	}
+
+	@Test
+	void aTableThatDivertsEverythingLeavesTheOutletDry() throws Exception {
+		// Diversions equal to the inflows 0, 10 and 20 send all of J1's flow to Canal.
+		Project project = project(folder, DAY, "12 13 15 19", "0 10 20");
+		assertTrue(compute(project));
+		assertArrayEquals(new double[] {11, 12, 14, 18}, stored(folder, "D1", "FLOW-DIVERSION"));
+		assertArrayEquals(new double[] {0, 0, 0, 0}, stored(folder, "OUTLET", "FLOW"));
+		assertArrayEquals(new double[] {11, 12, 14, 18}, stored(folder, "CANAL", "FLOW"));
+		assertSplitAddsUp(folder);
+	}
+
+	@Test
+	void aProjectReadAgainWithANewTableSplitsByTheNewTable() throws Exception {
+		// The first compute uses SPLIT; reading the project again with diversions 0, 5 and 10
+		// gives the new split, not the one from the earlier read.
+		assertTrue(compute(project(folder, DAY, "12 13 15 19")));
+		assertArrayEquals(new double[] {0.5, 1, 2, 4}, stored(folder, "CANAL", "FLOW"));
+		assertTrue(compute(project(folder, DAY, "12 13 15 19", "0 5 10")));
+		assertArrayEquals(new double[] {5.5, 6, 7, 9}, stored(folder, "CANAL", "FLOW"));
+		assertSplitAddsUp(folder);
+	}
 }
